A free line holds exactly one row of printed text, and nothing helps a caller who has a longer message, such as a void or return reason, a customer note or a multi-line footer. Each caller has to cut the text into receipt-width pieces itself, or send the whole thing as one over-long line.

I would like free lines to be able to break a long text into rows of a given character width. Breaks should fall at word boundaries and honour explicit line breaks. There should also be a variant that keeps a right-aligned value, such as an amount, on the last row when it fits.

Today every way of building a FreeLine produces exactly one printed row. There is `FreeLine(String)` and `FreeLine(String, FreeLineAlignment)`, which store the text as given, and `FreeLine(String LeftText, String RightText)`, which puts a left and a right text on the same row. None of them knows anything about the paper width. Whatever string goes in becomes one row, including any embedded line breaks.

The receipt code already builds free lines from texts it does not control. It makes lines from an item's NtakCategory and from a void or return reason. A user-supplied reason such as "Visszáru oka: a vevő meggondolta magát" is 38 characters. Today it is a single FreeLine with FreeLineText of that length, and what happens to the overflow is left to the printer side. A caller that wants clean rows has to write its own splitting loop, and probably every caller that needs it would write a slightly different one.

I am adding static factory methods named Wrap that return a List of FreeLine. The first, Wrap(String Text, int Width), produces left-aligned rows. Wrap(String Text, int Width, FreeLineAlignment Alignment) produces rows that all carry the given alignment. Wrap(String LeftText, String RightText, int Width) handles a wrapped left text followed by a right-aligned value. They return plain FreeLine objects built through the existing constructors. Callers can add them to the same lists they pass around today, such as the ArrayList<FreeLine> that CashierReport takes, and nothing downstream has to learn about a new kind of line.

All three share one private splitter, SplitText, which returns the row texts as strings. The rules are these. The text is first split on "\r\n", "\r" or "\n", so explicit line breaks always start a new row. Each paragraph is trimmed and split on runs of whitespace, so tabs and double spaces collapse into one space. Words are then packed greedily: a word joins the current row only if the row length plus one space plus the word length stays within Width. A word longer than Width is cut into Width-sized chunks after flushing the current row. Each chunk except the last becomes a row of its own, and the remainder continues normally. The remainder is never empty, because the cutting loop only runs while the word is strictly longer than Width.

Running the 38-character reason above through Wrap with width 16 gives three rows. "Visszáru oka: a" is 15 characters. Adding "vevő" would reach 20, so it starts "vevő meggondolta", which is exactly 16 and still allowed because the comparison is "greater than Width". "magát" then goes on a third row. Currently the same call site gets one row of 38 characters.

The counts are in Java characters of the unescaped text. That is intended. GetFreeLineText and GetFreeLineRightAlignedText turn "?" and ";" into four-character escapes like "\x3F" and "\x3B", but those exist only on the wire, and the printer prints one glyph for each. Counting escaped length would make rows containing a semicolon wrap too early. Each produced row still goes through the same getters later, so escaping is unchanged, including the backslash-first order those getters rely on.

Blank lines need care. String.split with the default limit drops trailing empty strings. So "a\n\nb" keeps its empty middle row, while a trailing newline does not add a useless blank row at the end. A text that is only a line break, or an empty text, would give an empty array or a single empty paragraph. The splitter therefore guarantees at least one element, an empty string, when nothing else came out. That lets the left-right variant always rely on a last row, and Wrap("", 20) returns one empty text line, the same as new FreeLine("") would.

The left-right variant wraps the left text, then checks whether the last row, one space and the right text fit in Width. If they fit, the last row becomes new FreeLine(Last, RightText), the same shape the existing two-string constructor builds. Otherwise the last left row stays on its own, unless it is empty, and the right text gets a row of its own with an empty left part. For example, Wrap("Fizetendő", "1 250 Ft", 20) needs 9 + 1 + 8 = 18, so it is one row pairing both texts. Wrap("Fizetendő összeg", "1 250 Ft", 20) needs 16 + 1 + 8 = 25, so it becomes two rows: the label, then an empty left text with "1 250 Ft" on the right. The right text is never split. An amount broken across rows would be worse than an overflowing one, and I say so in the method comment.

I also point the two-string constructor's comment at this variant. The constructor itself still produces one unwrapped row and keeps its LeftAligned default.

I keep the splitting as static factories instead of teaching the getters to return several rows. The getters return a single escaped string, and the receipt code reads FreeLineText directly and compares FreeLineType, FreeLineFormat and FreeLineAlignment field by field. Returning several rows from a single object would mean changing every consumer. A list of ordinary FreeLine objects also keeps the JAXB shape of the class untouched, since static methods are not bound members. Another option is a width parameter on the constructors, but a constructor can only yield one object, so it would have to truncate, and silently losing text is worse than today.

One detail of the class shapes the static methods. The constructors assign fields whose names match their enum types, as the `this.FreeLineAlignment=Alignment` assignment shows. Inside a static method, a bare name like that would resolve to the instance field and not compile. So the new methods use the enum types only in their signatures and leave defaults to the existing constructors: new FreeLine(Piece) still yields LeftAligned, no format and the text line type, exactly as it does for any caller today.

Edge cases for the arguments: a Width below 1 cannot hold any character, and at width 0 the cutting loop would never end. SplitText therefore throws IllegalArgumentException with the bad width in the message. A null text or null right text throws NullPointerException, matching what the getters already do for a missing text. Passing a null Alignment to the three-argument Wrap stores null, just as the existing FreeLine(String, FreeLineAlignment) constructor does. The receipt code already maps a null alignment to LeftAligned.

The new imports are java.util.ArrayList and java.util.List. Nothing existing is renamed, no field or annotation changes, and every current constructor and getter behaves exactly as before. The changes add three Wrap overloads, one private helper, two comment updates and the imports.

Tests should pin down the following. The 16-wide example gives exactly the three rows listed above. A row of exactly Width characters is allowed. A 35-character word at width 16 gives chunks of 16, 16 and 3. "a\n\nb" gives three rows with an empty middle one, while "a\n" gives one row. An empty text gives one empty row. Semicolons count as one character. Both outcomes of the left-right fit check should be covered, including an empty left text. Width 0 should throw, and every produced line should keep the FreeLineText type and the requested alignment.

@@ -5,8 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bizonylatra nyomtatandó szabad sor: szöveg, vonalkód vagy QR kód.
+ * Hosszú szöveg a Wrap metódusokkal adott szélességű szöveges sorokra bontható.
  */
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlType(name = "FreeLine")
@@ -124,12 +128,60 @@
     }
 
     /**
+     * Splits a long text into left aligned text lines of at most Width characters.
+     * Line breaks in the text start a new line, other whitespace runs become a single space,
+     * and words longer than Width are cut. Width counts the characters before escaping.
+     */
+    public static List<FreeLine> Wrap(String Text, int Width)
+    {
+        List<FreeLine> Result = new ArrayList<>();
+        for (String Piece : SplitText(Text, Width))
+            Result.add(new FreeLine(Piece));
+        return Result;
+    }
+
+    /**
+     * Same as Wrap(String, int), but every produced line gets the given alignment.
+     */
+    public static List<FreeLine> Wrap(String Text, int Width, FreeLineAlignment Alignment)
+    {
+        List<FreeLine> Result = new ArrayList<>();
+        for (String Piece : SplitText(Text, Width))
+            Result.add(new FreeLine(Piece, Alignment));
+        return Result;
+    }
+
+    /**
      * Left and right texts share one line. The alignment stays LeftAligned.
+     * Use Wrap(String, String, int) when the left text may be longer than the paper width.
      */
     public FreeLine(String LeftText, String RightText)
     {
         this(LeftText);
         FreeLineRightAlignedText = RightText;
+    }
+
+    /**
+     * Wraps the left text like Wrap(String, int) and puts the right text on the last line when
+     * both fit into Width with a separating space. Otherwise the right text gets its own line
+     * with an empty left part. The right text itself is never split.
+     */
+    public static List<FreeLine> Wrap(String LeftText, String RightText, int Width)
+    {
+        List<String> Pieces = SplitText(LeftText, Width);
+        List<FreeLine> Result = new ArrayList<>();
+        for (int i = 0; i < Pieces.size() - 1; i++)
+            Result.add(new FreeLine(Pieces.get(i)));
+        String Last = Pieces.get(Pieces.size() - 1);
+        if (Last.length() + 1 + RightText.length() <= Width)
+            Result.add(new FreeLine(Last, RightText));
+        else
+        {
+            if (!Last.isEmpty())
+                Result.add(new FreeLine(Last));
+            Result.add(new FreeLine("", RightText));
+        }
+        return Result;
     }
 
     // A \, ? és ; karaktereket hexa escape formára cseréli
@@ -150,4 +202,43 @@
                 replaceAll("[;]","\\\\x3B");
     }
 
+    // Szavak mentén, legfeljebb Width karakteres sorokra bontja a szöveget. Legalább egy elemet ad vissza.
+    private static List<String> SplitText(String Text, int Width)
+    {
+        if (Width < 1)
+            throw new IllegalArgumentException("Width must be positive: " + Width);
+        List<String> Lines = new ArrayList<>();
+        for (String Paragraph : Text.split("\r\n|\r|\n"))
+        {
+            StringBuilder Current = new StringBuilder();
+            for (String Word : Paragraph.trim().split("\\s+"))
+            {
+                if (Word.isEmpty())
+                    continue;
+                while (Word.length() > Width)
+                {
+                    if (Current.length() > 0)
+                    {
+                        Lines.add(Current.toString());
+                        Current.setLength(0);
+                    }
+                    Lines.add(Word.substring(0, Width));
+                    Word = Word.substring(Width);
+                }
+                if (Current.length() > 0 && Current.length() + 1 + Word.length() > Width)
+                {
+                    Lines.add(Current.toString());
+                    Current.setLength(0);
+                }
+                if (Current.length() > 0)
+                    Current.append(' ');
+                Current.append(Word);
+            }
+            Lines.add(Current.toString());
+        }
+        if (Lines.isEmpty())
+            Lines.add("");
+        return Lines;
+    }
+
 }
